The parity checks in `fetchResult` and `hasResult` are hard to follow. Each one first copies the condition into a throwaway flag and then tests the flag, and one test uses a double negation. These methods decide whether the data event payload exists. Their conditions should read directly, and the outcome for every input must stay exactly the same.

In `fetchResult`, the parity of `i` is first stored in a boolean `z`: it is set true when `i % 2 == 0`. The `try` block then branches on `!z`. `hasResult` goes further. It copies the parity into an int `i2` (set to 1 when `i % 2 == 0`) and branches on `i2 != 0`. Inside that branch a second flag `z` is set when `result != null`, and the method returns false on `!z`. The other branch tests `!(fetchResult() != null)`. Every one of these is an indirect way of writing a plain comparison. The reader has to track what each flag means before seeing which path runs and when false comes back.

I want to test the conditions where they are used: `i % 2 != 0` in `fetchResult`, `i % 2 == 0` in `hasResult`, and `result == null` / `fetchResult() == null` for the null checks. I could instead keep the flags and give them better names. But they hold nothing that the expression itself does not already say, and nothing reads them after the branch. `i2` in `hasResult` is not used again; the later parity work uses `i3` and `i5`. So dropping the flags is the cleaner fix, and renaming would still leave the double negation.

Behaviour has to stay the same, and that includes the odd parts. In the even branch of `hasResult`, `fetchResult()` is still called first and `76 / 0` is still evaluated before the null check. Both keep their order. The counter updates on `flowSeed` and `flowState` are untouched. `createPayload` calls `fetchResult` too and is unaffected.

Worked examples, assuming `flowState` holds 68. In `fetchResult`, `i` becomes 177, which is odd. Today `z` stays false, `!z` is true, and the built event is returned. With the direct test, `177 % 2 != 0` is true and the same return runs. In `hasResult`, `i` becomes 139. Today `i2` stays 0, so the else branch runs. With the direct test, `139 % 2 == 0` is false and the same else branch runs, returning false only when `fetchResult()` yields null.

A test should cover both parities in each method and both a null and a non-null build result. It should check that each combination returns the same value and raises the same exception as before.

@@ -67,12 +67,8 @@
     private java.lang.Object fetchResult() {
         int i = flowState + 109;
         flowSeed = i % 128;
-        boolean z = false;
-        if (i % 2 == 0) {
-            z = true;
-        }
         try {
-            if (!z) {
+            if (i % 2 != 0) {
                 return DataEventHelper.buildDataEvent(this.api.getOtpListener(), this.executor);
             }
             DataEventHelper.buildDataEvent(this.api.getOtpListener(), this.executor);
@@ -123,21 +119,13 @@
         // than reusing this outcome.
         int i = flowState + 71;
         flowSeed = i % 128;
-        int i2 = 0;
         if (i % 2 == 0) {
-            i2 = 1;
-        }
-        boolean z = false;
-        if (i2 != 0) {
             java.lang.Object result = fetchResult();
             int i4 = 76 / 0;
-            if (result != null) {
-                z = true;
-            }
-            if (!z) {
+            if (result == null) {
                 return false;
             }
-        } else if (!(fetchResult() != null)) {
+        } else if (fetchResult() == null) {
             return false;
         }
         int i3 = flowSeed + 21;
